Make the bridged channel carry its settings over to links that turn up late. A receive timeout set while the bridge has no link is silently dropped, and one set on an earlier link is forgotten when the bridge replaces it, so reads run with whatever timeout the new link starts with. A link that refuses the wake-up registration is also never asked again, so the waiting side stays deaf until the link changes. The last requested timeout should hold on every link, and a refused registration should succeed later without flooding the link or log.

The object does not own its link. Each call to channel() asks the bridge for the current one and compares the answer with the one from the previous lookup. When the answer differs and is not null, the new link gets exactly one thing: the stored wake-up target, if there is one. Nothing else that was asked of this object reaches the new link.

The receive timeout is the clearest loss. setReceiveTimeout() looks up the link, writes the value only if the link reports a different one, and otherwise forgets it. With no link the whole body is skipped and nothing is kept. With a link that is later replaced, the value lives only on the old link. In both cases the caller gets no sign that the request has no lasting effect.

reset() runs into this by itself. It reloads the parameters, pushes getTimeout() through setReceiveTimeout(), then looks up the link and, when there is none, calls init() and looks again. If the link appears only at that second lookup, it is reset with its own timeout and not with the freshly reloaded one. The order of statements in reset() is sound; what fails is that the value pushed a moment earlier is already gone.

The second gap is in the wake-up path. When a new link returns false from wakeUpOnDataReceived(), channel() logs the failure and has already cached the link. The next lookup finds the same link, so the comparison is equal and the registration branch is never entered again. The same holds when the caller registers directly on a present link and is refused: the target is stored, but only a different link makes it count. A brief refusal therefore becomes permanent for that link.

Both faults have one root: channel() is the only place that notices a new link, and it brings that link only partly to the state asked of this object. So the cure belongs there. I keep the last requested timeout in a field, and when a new link is picked up it goes through a single preparation step that applies the timeout and then registers the target. I could instead have reset() push the timeout a second time after its second lookup, but that mends only reset() and leaves ordinary link replacement broken.

In setReceiveTimeout() I store the value before the lookup. If that very lookup picks up a new link, the link then gets the new value and not an outdated one. The following application to the current link normally finds the values equal and writes nothing. A link that adjusts the value it is given may be written twice in that rare case, which I accept because both writes carry the same number.

The field starts as null and not as a configured default. If nobody has ever asked for a timeout, a new link keeps its own, as it does at present. The values are remembered as given, including zero or negative ones, because the present method hands those to a link unchecked and this is not the place to reinterpret them.

Inside the preparation, the timeout goes before the registration. A registered target may start reading as soon as data arrives, and it should find the right timeout already in place. Applying the timeout catches and logs its own failures, with the same text as today, so a link that throws there still gets its registration. The deep-debug line reads the value back from the link directly, which avoids a nested lookup in the middle of preparing that link.

For the refused registration I keep a flag saying that the current link still owes us one, and channel() tries again on later lookups. The lookup runs for practically every operation, so retrying each time would hammer a link that never accepts. Attempts on the same link are therefore at least one second apart, measured with System.nanoTime() so that a clock adjustment cannot stall or rush them. There is no timer: if nobody calls the object, nothing is retried, and adding a thread for this would be far out of proportion.

Logging needs care for the same reason. The FAILED error stays tied to the arrival of a link, so it appears once per link and not once per second. A retry that is refused stays silent, and one that succeeds writes the existing ok message at debug level. The return value of wakeUpOnDataReceived() does not change: a refusal still gives false, a target without a link still gives true, and null still gives false.

Two edge cases concern the flag. When a caller supplies another target, or null, I clear the flag before the lookup, so a target that is being replaced is not retried on the same link at that moment. And the flag is cleared before every attempt and raised only when the link answers false, so a registration that throws passes its exception on and is not repeated behind the caller's back, just as now. The new fields are volatile, because the reading side and the side that sets the timeout are probably different threads. I do not put a lock around the lookup: it would be held while calling into the bridge and the link, whose own locking still has to be checked.

As an example, take setReceiveTimeout(20000) while the bridge has no link, followed by a link that reports 3000. Under the present lines channel() returns null, the call does nothing, and the link later keeps 3000. Under the new lines 20000 is remembered, the lookup that finds the link sees 3000 against 20000 and writes 20000 before the caller gets the link. If that link is then replaced by another reporting 3000, the same happens again, whereas today the second link would stay at 3000.

For the wake-up, take a link that answers false on its first registration and true from then on. Today the error is logged, and every later lookup returns the link without asking again. With the change, a lookup 200 ms later leaves the link alone, and one 1500 ms later registers the target and clears the flag, so further lookups do not ask a third time. The program builds this object from just a device and a key, so the link arrives whenever the bridge has one, and neither sequence is far-fetched.

A test should use a bridge whose answer can be switched and links that record their calls. It should pin that a timeout set without a link reaches the first link, that it reaches a replacement too, and that a link is left untouched when no timeout was ever requested. It should check that reset() hands the timeout to a link that appears only at the second lookup before resetting it. For registration it should pin the order after the timeout, the retry after a refusal, the quiet interval, and that a target replaced by null is no longer retried.

@@ -2,7 +2,8 @@
  * Presents a channel whose real link is owned by an HttpBridgeService and found by key, rather
  * than held by this object. Each operation goes through channel(), which asks the bridge for the
  * link, marks it requested while the device is not finished, and caches the answer. When the
- * answer changes, any stored wake-up target is registered on the new link. Queries fall back to
+ * answer changes, the last requested receive timeout and any stored wake-up target are carried
+ * over to the new link; a refused wake-up registration is retried later. Queries fall back to
  * fixed defaults when no link is present, while the byte I/O methods throw IOException instead.
  * shutdown() only marks the key unrequested on the bridge. Receive timeouts come from the serial
  * parameters, clamped, and raised to the device's maximum communication timeout.
@@ -31,6 +32,11 @@
     private static final int MIN_TIMEOUT = 1000;
     private static final int DEF_TIMEOUT = 5000;
     private static final int MAX_TIMEOUT = 60000;
+    /**
+     * Shortest time, in nanoseconds, between two attempts to register the wake-up target on the
+     * same link after a refusal.
+     */
+    private static final long WAKE_UP_RETRY_NANOS = 1000000000L;
     
     private final Key key;
     private final ISerialParameters params;
@@ -44,6 +50,19 @@
      * channel() picks up.
      */
     private Wakeable wakeable;
+    /**
+     * True while the current link has refused the stored target; channel() then tries again.
+     */
+    private volatile boolean wakeUpPending = false;
+    /**
+     * System.nanoTime() of the latest registration attempt, used to space out the retries.
+     */
+    private volatile long lastWakeUpAttempt = 0;
+    /**
+     * Last value given to setReceiveTimeout(), applied to every new link channel() picks up; null
+     * until a timeout is requested, and then new links keep their own.
+     */
+    private volatile Integer requestedTimeout = null;
     private final HttpDevice device;
     
     public HttpBridgedChannel(HttpDevice device, Key key)
@@ -60,7 +79,9 @@
     public boolean reset()
     {
         // Parameters are reloaded first so that the timeout pushed to the link reflects current
-        // settings; init() only logs, so the second lookup is just a retry against the bridge.
+        // settings; init() only logs, so the second lookup is just a retry against the bridge. The
+        // timeout is remembered even without a link, so a link found only by the second lookup
+        // gets it before its reset.
         params.reload();
         setReceiveTimeout(getTimeout()); // SETTING TIMEOUT UPDATED
         Channel c = channel();
@@ -198,19 +219,34 @@
     @Override
     public void setReceiveTimeout(int timeout)
     {
-        // Writes to the link only when its current timeout differs, and does nothing without a
-        // link; failures are logged, not thrown, so reset() cannot fail here.
+        // Remembered before the lookup, so that a link picked up right now or at any later time
+        // gets this value; failures are logged, not thrown, so reset() cannot fail here.
+        requestedTimeout = timeout;
         try
         {
-            Channel channel = channel();
-            if (channel != null)
-            {
-                int receiveTimeout = channel.getReceiveTimeout();
-                if (receiveTimeout != timeout)
-                {
-                    channel.setReceiveTimeout(timeout);
-                    if (isDeepDebug()) debug("setReceiveTimeout(" + timeout + ") = " + getReceiveTimeout());
-                }
+            WakeableChannel link = channel();
+            if (link != null)
+            {
+                applyReceiveTimeout(link, timeout);
+            }
+        }
+        catch (Throwable th)
+        {
+            error("setReceiveTimeout(" + timeout + ") error - " + th);
+        }
+    }
+    /**
+     * Writes the timeout to the link only when its current one differs; failures are logged, so
+     * that they do not keep a new link from being prepared further.
+     */
+    private void applyReceiveTimeout(WakeableChannel link, int timeout)
+    {
+        try
+        {
+            if (link.getReceiveTimeout() != timeout)
+            {
+                link.setReceiveTimeout(timeout);
+                if (isDeepDebug()) debug("setReceiveTimeout(" + timeout + ") = " + link.getReceiveTimeout());
             }
         }
         catch (Throwable th)
@@ -271,34 +307,78 @@
     {
         // The bridge is asked on every call, so a link replaced or dropped on the bridge side is
         // picked up immediately; a change to null is logged as an error once per change.
-        WakeableChannel fromBridge = fromBridge();
-        if (fromBridge != channel)
-        {
-            channel = fromBridge;
-            if (channel == null)
+        WakeableChannel link = fromBridge();
+        if (link != channel)
+        {
+            channel = link;
+            if (link == null)
             {
                 error("channel(" + key + "): NOT PRESENT!");
             }
             else
             {
-                if (wakeable != null)
-                {
-                    // A new link starts without this object's wake-up target, so the stored one is
-                    // registered before the link is used.
-                    if (channel.wakeUpOnDataReceived(wakeable))
-                    {
-                        debug("Registration for wake-up ok on " + channel);
-                    }
-                    else
-                    {
-                        error("Registration for wake-up FAILED on " + channel);
-                    }
-                }
-                
-                debug("channel(" + key + "): " + channel);
-            }
-        }
-        return channel;
+                prepare(link);
+                debug("channel(" + key + "): " + link);
+            }
+        }
+        else if (link != null && wakeUpPending)
+        {
+            retryWakeUp(link);
+        }
+        return link;
+    }
+    /**
+     * Brings a link just picked up from the bridge to the state asked of this object, before it is
+     * used. The timeout goes first, because a registered target may start reading at once.
+     */
+    private void prepare(WakeableChannel link)
+    {
+        Integer timeout = requestedTimeout;
+        if (timeout != null)
+        {
+            applyReceiveTimeout(link, timeout);
+        }
+        
+        Wakeable target = wakeable;
+        if (target != null)
+        {
+            if (registerWakeUp(link, target))
+            {
+                debug("Registration for wake-up ok on " + link);
+            }
+            else
+            {
+                error("Registration for wake-up FAILED on " + link);
+            }
+        }
+    }
+    /**
+     * Asks a link that refused the target once more, unless the last attempt is too recent. A
+     * further refusal is not logged, since lookups are frequent.
+     */
+    private void retryWakeUp(WakeableChannel link)
+    {
+        Wakeable target = wakeable;
+        if (target == null || System.nanoTime() - lastWakeUpAttempt < WAKE_UP_RETRY_NANOS)
+        {
+            return;
+        }
+        if (registerWakeUp(link, target))
+        {
+            debug("Registration for wake-up ok on " + link);
+        }
+    }
+    private boolean registerWakeUp(WakeableChannel link, Wakeable target)
+    {
+        // The flag is raised only by a refusal, so a registration that throws is not retried.
+        wakeUpPending = false;
+        lastWakeUpAttempt = System.nanoTime();
+        boolean registered = link.wakeUpOnDataReceived(target);
+        if (!registered)
+        {
+            wakeUpPending = true;
+        }
+        return registered;
     }
     private WakeableChannel fromBridge()
     {
@@ -399,14 +479,16 @@
     public boolean wakeUpOnDataReceived(Wakeable wakeable)
     {
         // Stored here and registered on the current link, if any; it is registered again the next
-        // time channel() sees a different link.
+        // time channel() sees a different link, and retried there if the current link refuses it.
+        // The flag is cleared first, so that this lookup does not retry the outgoing target.
+        wakeUpPending = false;
         WakeableChannel c = channel();
         // Returns true when a target is given but no link exists yet, since channel() registers it
         // later; a null argument clears the stored target and returns false.
         this.wakeable = wakeable;
         if (c != null && wakeable != null)
         {
-            return c.wakeUpOnDataReceived(wakeable);
+            return registerWakeUp(c, wakeable);
         }
         return wakeable != null;
     }
